The audio-result test promises that a playing row shows its time in red, but it only checks that the date colour differs from the stopped colour. Any other colour, or a different colour on each play, would pass. The test should also pin down that the playing colour is red and the same on every play.

Today the loop taps "音频：经济观察", waits until `time.getCurrentTextColor()` differs from `stopped`, then waits until it equals `stopped` again. It does this twice, and a third tap is followed by the destroy. The only thing asserted about the playing state is inequality with `stopped`. The class comment promises more: the time shows red while the audio plays. A regression that paints the playing row blue, or grey-but-darker, would not be caught. Neither would one that picks a different colour for a row that already played to its end. That second play is exactly the case the loop is there to cover.

I want to check redness without hard-coding the app's exact colour resource, because the red it uses is probably not `Color.RED` itself. The looser check is that the red channel dominates: `Color.red` is greater than both `Color.green` and `Color.blue`. That keeps the test independent of the exact shade. For consistency, I remember the colour the first play showed and require every later play to show the same value, including the third play that is cut short by the destroy. This needs `android.graphics.Color`, which is part of the platform the file already targets. The import goes with the other android imports.

The read right after `waitFor` should see the playing colour. The 1000 ms media length registered with `ShadowMediaPlayer` leaves plenty of room, and `waitFor` probably idles the main looper only while it polls. `playing` starts at 0 but is not compared on the first pass, because of the `play == 0 ||` guard. The lambdas still capture only `search`, `time` and `stopped`, so `playing` need not be effectively final. The stopped colour gets no new assertion, since nothing says what it should be. The existing checks and the idle-looper assertion stay exactly as they are.

Take two examples. If the app shows 0xFFFF0000 while playing, red is 255 against 0 and 0, and the same value appears on every tap. That passes both now and with the new checks. If a regression made the first play 0xFF0000FF, the old test passes because the colour differs from `stopped`. The new check fails on play 0 with "play 0 should show its time in red". If the second play showed a different red from the first, the consistency assertion fails on play 1.

@@ -8,6 +8,7 @@
 package com.dorbetor.activity.widget;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -68,14 +69,24 @@
 		int stopped = time.getCurrentTextColor();
 		// Two plays in a row check that a result which already played to its end starts again on
 		// the next tap.
+		// The colour a play shows, which must be red and the same for every play.
+		int playing = 0;
 		for (int play = 0; play < 2; play++) { // the second play follows one that reached the end
 			tap(search, "音频：经济观察");
 			waitFor(search, () -> time.getCurrentTextColor() != stopped);
+			int shown = time.getCurrentTextColor();
+			assertTrue("play " + play + " should show its time in red",
+					Color.red(shown) > Color.green(shown) && Color.red(shown) > Color.blue(shown));
+			assertTrue("play " + play + " should show the same colour as the first",
+					play == 0 || shown == playing);
+			playing = shown;
 			waitFor(search, () -> time.getCurrentTextColor() == stopped); // back once it ends
 		}
 
 		tap(search, "音频：经济观察");
 		waitFor(search, () -> time.getCurrentTextColor() != stopped);
+		assertTrue("a third play should show the same red as the ones before",
+				time.getCurrentTextColor() == playing);
 		controller.destroy(); // e.g. the system reclaims the screen
 		// After the destroy, pending work is drained, then 300 ms are allowed for anything still
 		// running to post, before the main looper must be idle.
